When a stored alarm is replaced by a newer event, the alarm store sends its row notifications while its own lock is still held, so a slow or locking view can stall or deadlock event intake. Two events for the same alarm arriving together can also both be added as separate rows, and removing alarms refreshes views while the filtered list still contains them. Each list update should be one complete step, with views told afterwards, in the order the changes happened. Removing alarms should then give one refresh and one status update, not up to two.

The weakness here is where the lock ends. addCorrelatedAlarm looks as if it notifies views outside the lock, because its fire calls stand after its synchronized block. But storeEvent calls it from inside its own synchronized block, and correlateAlarm is a synchronized method. The monitor is reentrant, so closing the inner block frees nothing. Every correlated event therefore runs its fireBulk calls with the store locked.

Any listener those calls reach synchronously then runs under the monitor. If it waits for a lock held by another thread, and that thread is asking this store for something, both stop. Even without a deadlock, a slow listener holds up every other event. The path through correlateAlarm that finds no match has the same problem, since addNonCorrelatedAlarm fires its row while the synchronized method is still running.

storeEvent has the opposite problem when nothing matches. It leaves its synchronized block after the failed search and only then calls addNonCorrelatedAlarm, which takes the lock again. Take an empty list and two threads bringing an 'R' and a 'C' event that correlate with each other. Both searches return -1, both events are appended, and the list holds two rows for one alarm. With search and append under one hold of the monitor, the second search finds index 0 and the event replaces the first.

The two removeAlarms overloads also split a single change. Suppose the main list is [a, b, c], the filtered list is [b, c] and the collection is {b}. Today the main list becomes [a, c] and a refresh fires while the filtered list still contains b. Then the filtered list becomes [c] and a second refresh fires. A view that reads the filtered list on the first refresh shows an alarm that is already gone from the main list.

The simplest remedy would be to move the fire calls behind the outer synchronized block. That cures the locking but loses something the present code gives for replacements: row notices go out in the same order as the list changes. fireBulkRowDeleted carries a row position. If one thread deletes row 4 and another deletes row 2, swapping the two notices makes a view remove the wrong row. Positions only make sense in order.

So I separate recording from firing. While the monitor is held, each list change puts its notices in a queue, which makes the queue order the change order. After the lock is released, publishNotices takes them out one at a time and fires them. A flag lets only one thread fire at any moment. A second thread that finds the flag set simply returns, and its notices are sent by the thread already at work.

The flag has to be cleared in the same locked step that finds the queue empty, and nextNotice does that. If those were two steps, a thread could add a notice in between, see the flag still set, return, and leave the notice stuck. If a listener throws, the finally block clears the flag and the exception still reaches the caller. The notices behind the failed one stay queued and go out with the next publish.

storeEvent and correlateAlarm still need to call addNonCorrelatedAlarm, because it is protected and other stores may rely on it. That method also publishes for its direct callers; the network alarm store, for one, calls it itself. Called from inside storeEvent, though, it must not publish yet. The noticeHolds counter covers this: it is above zero only while one of the two outer methods holds the monitor, and publishNotices does nothing then. Because the counter is only touched under the monitor, no other thread ever sees it raised.

I considered asking Thread.holdsLock instead of keeping a counter. That would also suppress publishing when a subclass enters storeEvent from a synchronized method of its own, and then nobody would send the notices later. With the counter, such a caller still gets its notices, though under the lock it took itself, as it does today. Those callers should probably be looked at separately.

For an ordinary single-threaded caller the visible sequence stays the same. Say an 'R' entry sits at view row 4 and a matching 'C' event arrives with auto-delete off. Today the store fires a deletion for row 4 and then an addition at 0, both under the lock. Afterwards it fires the same two calls with the same arguments once storeEvent has released the monitor, and storeEvent still returns the replaced entry. The nested form correlateAlarm(evtInfo, cardAlarm.storeEvent(...)) in the element store depends on that return value.

removeClearedAlarms already fires outside its own lock, but I send its refresh through the queue as well. Otherwise a full refresh could overtake a row deletion still waiting there, and the view would apply an old position to fresh contents. It stays a plain fireDataSourceChanged rather than the bulk variant, and is still published after the children have been processed. The queue therefore needs four kinds of notice: row added, row deleted, bulk refresh and plain refresh.

For removeAlarms, both overloads go through dropAlarms, which builds both reduced lists before swapping either, within one hold of the monitor. If neither list loses an entry, nothing is queued. If either does, exactly one bulk refresh goes out. In the example above the view sees [a, c] and [c] together. The collection overload then calls localUpdateView once instead of after each changed list; the Set overload still does not call it. A caller that counts refreshes will notice the lower number, which is the intent.

One timing difference remains. When two threads store events together, storeEvent can return before its own notices have been delivered, because the other thread is delivering them. The same holds for a listener that stores an event from within a notification: its notices follow after the current one finishes instead of being nested inside it. I think that is the better order for positional rows. A caller that expects its view to be current the instant the method returns would have to be checked, and probably none does.

Tests should use a small concrete subclass with a listener that records calls. One should assert that Thread.holdsLock(store) is false during the notices for a correlated storeEvent and for both paths of correlateAlarm. A second should start two matching events together many times and always find one entry. A third should run the removeAlarms example and expect one refresh with both lists already reduced. A last one should have a listener throw once and check that later events still reach it.

@@ -4,7 +4,8 @@
  * storeEvent and correlateAlarm both end in one of two paths: addCorrelatedAlarm, which removes
  * the matched entry, adjusts the severity counters in alrStatus and re-adds the new event, or
  * addNonCorrelatedAlarm, which appends the event. The lists change under the store's monitor, and
- * the row events are fired after that lock is released. localUpdateView sends alrStatus to
+ * each change queues its view notices in the same step; publishNotices fires them in that order
+ * after the store has released the lock. localUpdateView sends alrStatus to
  * alarmStatusObservable only when it is dirty, and removeClearedAlarms also runs on every child
  * store. The auto-delete and show-events settings are static, so all stores share them, and they
  * are kept in the "ctc" preferences.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -62,6 +64,16 @@
 	protected   CmsObservable       alarmStatusObservable;
 	protected   ArrayList           shortArrayList = new ArrayList();
 
+	/**
+	 * View notices still to be fired, oldest first. A notice is queued under the store's monitor
+	 * together with the list change it reports, so the queue order is the order of the changes.
+	 */
+	private final LinkedList<ViewNotice> pendingNotices = new LinkedList<ViewNotice>();
+	/** True while a thread is firing notices; other threads leave theirs to it. */
+	private boolean publishing = false;
+	/** Above zero while storeEvent or correlateAlarm holds the monitor and publishes later. */
+	private int noticeHolds = 0;
+
     public AbstractAlarmStore(String name) {
     	this.name = name;
 		alarmStatusObservable = new StoreObservable(this.name);
@@ -80,58 +92,67 @@
 	public EventInfo storeEvent(EventInfo event) {
 		EventInfo res = null;
 
-		// Events in state 'T' skip correlation and always go to addNonCorrelatedAlarm.
-		if(event.getState() != 'T') {
-			synchronized (this) {
-			// The monitor is held from the search through the replacement, so corlIndx still
-			// points at the matched entry when addCorrelatedAlarm removes it.
-			int corlIndx = findCorrelatedAlarm(arrayList, event);	
-			if(corlIndx >= 0) {
-				// correlation found !
-				res = addCorrelatedAlarm(corlIndx, event);
-				// A non-null result is the entry that was replaced; null means the event was added
-				// as a new alarm.
-				return res;
-			}
-			}
-			
-		}
-
-		// On this path res is always null, because a match returns above.
-		if (db.on())
-		    db.fine(name + " storeEvent:" + event + " corl=" + res);
-
-		//-------------------------
-		// ALARM ADDED
-		//-------------------------
-		addNonCorrelatedAlarm(event);
-		return null;
+		synchronized (this) {
+			noticeHolds++;
+			try {
+				// The monitor is held from the search through the list change, so corlIndx still
+				// points at the matched entry when it is removed, and no other thread can add a
+				// matching event between a failed search and the append.
+				// Events in state 'T' skip correlation and always go to addNonCorrelatedAlarm.
+				int corlIndx = -1;
+				if(event.getState() != 'T')
+					corlIndx = findCorrelatedAlarm(arrayList, event);
+				if(corlIndx >= 0) {
+					// correlation found !
+					res = addCorrelatedAlarm(corlIndx, event);
+				}
+				else {
+					if (db.on())
+					    db.fine(name + " storeEvent:" + event + " corl=" + res);
+					// ALARM ADDED
+					addNonCorrelatedAlarm(event);
+				}
+			} finally {
+				noticeHolds--;
+			}
+		}
+		publishNotices();
+		// A non-null result is the entry that was replaced; null means the event was added
+		// as a new alarm.
+		return res;
 	}
 
 	/* (non-Javadoc)
 	 * @see sellatix.cms.model.event.IEventStore#correlateAlarm(sellatix.cms.model.EventInfo, sellatix.cms.model.EventInfo)
 	 */
-	public synchronized EventInfo correlateAlarm(EventInfo event, EventInfo corlElement) {
-		//-----------------------------------
-		// senza elemento correlato l'allarme viene aggiunto non correlato
-		//-----------------------------------
-		
-        if (corlElement != null) {
-		    // The search uses corlElement rather than event, so the caller names the entry that
-		    // event replaces; the method is synchronized, so the index stays valid.
-		    int corlIndx = findCorrelatedAlarm(arrayList, corlElement);
-		    if (corlIndx >= 0) {
-		        // correlation found !
-		        return addCorrelatedAlarm(corlIndx, event);
-		    }			    
-			db.info("Expected correlated alarm not found");
-			addNonCorrelatedAlarm(event);
-			return null;
-		}
-
-
-		addNonCorrelatedAlarm(event);
-		return null;
+	public EventInfo correlateAlarm(EventInfo event, EventInfo corlElement) {
+		EventInfo res = null;
+
+		synchronized (this) {
+			noticeHolds++;
+			try {
+				int corlIndx = -1;
+				if (corlElement != null) {
+					// The search uses corlElement rather than event, so the caller names the entry
+					// that event replaces; the monitor is held, so the index stays valid.
+					corlIndx = findCorrelatedAlarm(arrayList, corlElement);
+					if (corlIndx < 0)
+						db.info("Expected correlated alarm not found");
+				}
+				if (corlIndx >= 0) {
+					// correlation found !
+					res = addCorrelatedAlarm(corlIndx, event);
+				}
+				else {
+					// senza elemento correlato l'allarme viene aggiunto non correlato
+					addNonCorrelatedAlarm(event);
+				}
+			} finally {
+				noticeHolds--;
+			}
+		}
+		publishNotices();
+		return res;
 	}
 
 	/**
@@ -143,8 +164,10 @@
     	    // If the main list had nothing to remove and no new flags to clear, the filtered list
     	    // is left untouched.
     	    changed = removeClearedAlarmsAndSetNotNew(arrayList);
-    	    if (changed)
+    	    if (changed) {
     	        removeClearedAlarmsAndSetNotNew(filteredArrayList);
+    	        pendingNotices.add(new ViewNotice(ViewNotice.SOURCE_CHANGED, -1, null));
+    	    }
 		}
 		// Children are processed after this store's lock is released, so each child holds only its
 		// own monitor.
@@ -155,7 +178,7 @@
 		}
 		db.info(name + " removeClearedAlarms: changed=" + changed);
 		if (changed)
-		    fireDataSourceChanged();
+		    publishNotices();
 	}
 
     /**
@@ -369,17 +392,18 @@
 			}
 		}
 		
-		// Runs after the main lock is released and takes the lock again itself.
+		// The caller still holds the monitor, so both lists change in the same step. The notices
+		// are only queued here; the caller publishes them after releasing the lock.
 		addCorrelatedFilteredAlarm(event, corlEvent);
 		// If a view row was found, a single row deletion is reported; otherwise the whole source
 		// is refreshed.
 		if (rowIndex >= 0)
-			this.fireBulkRowDeleted(rowIndex, corlEvent);
+			pendingNotices.add(new ViewNotice(ViewNotice.ROW_DELETED, rowIndex, corlEvent));
 		else
-	        this.fireBulkDataSourceChanged();
-		// An add event is fired only when the new event actually went back into the list.
+			pendingNotices.add(new ViewNotice(ViewNotice.BULK_SOURCE_CHANGED, -1, null));
+		// An add notice is queued only when the new event actually went back into the list.
 		if (added)
-		    this.fireBulkRowAdded(0, event);
+			pendingNotices.add(new ViewNotice(ViewNotice.ROW_ADDED, 0, event));
 		return corlEvent;
 	}
 
@@ -419,8 +443,10 @@
 				}
 				else
 				    transientAdded();
-			}
-			this.fireBulkRowAdded(0, event);
+				pendingNotices.add(new ViewNotice(ViewNotice.ROW_ADDED, 0, event));
+			}
+			// Does nothing when called from storeEvent or correlateAlarm, which publish themselves.
+			publishNotices();
 		}
 	}
 	
@@ -442,61 +468,44 @@
 	}
 	
 	/**
-	 * Rebuilds each list without the members of set and swaps the list in, firing one refresh for
-	 * each list that lost an entry. This overload does not call localUpdateView.
+	 * Drops the members of set from both lists, with one refresh if either list lost an entry.
+	 * This overload does not call localUpdateView.
 	 */
 	protected void removeAlarms(Set set) {
-        List newList;
-        synchronized (this) {
-            newList = removeAlarms((AbstractCollection)set, arrayList);
-            if (newList != null) {
-                this.arrayList.clear();
-                this.arrayList = (ArrayList)newList;
-            }
-        }
-        if (newList != null)
-            fireBulkDataSourceChanged();
-
-        synchronized (this) {
-            newList = removeAlarms((AbstractCollection)set, filteredArrayList);
-            if (newList != null) {
-                this.filteredArrayList.clear();
-                this.filteredArrayList = (ArrayList)newList;
-            }
-        }
-        if (newList != null)
-            fireBulkDataSourceChanged();
-	}
-	
-	/**
-	 * Same as the Set overload, except that localUpdateView also runs after each list that
-	 * changed.
+        if (dropAlarms((AbstractCollection)set))
+            publishNotices();
+	}
+	
+	/**
+	 * Same as the Set overload, except that localUpdateView also runs once after the refresh.
 	 */
 	protected void removeAlarms(AbstractCollection col) {
-        List newList;
-        synchronized (this) {
-            newList = removeAlarms(col, arrayList);
-            if (newList != null) {
-                this.arrayList.clear();
-                this.arrayList = (ArrayList)newList;
-            }
-        }
-        if (newList != null) {
-            fireBulkDataSourceChanged();
+        if (dropAlarms(col)) {
+            publishNotices();
             this.localUpdateView();
         }
-
-        synchronized (this) {
-            newList = removeAlarms(col, filteredArrayList);
-            if (newList != null) {
-                this.filteredArrayList.clear();
-                this.filteredArrayList = (ArrayList)newList;
-            }
+	}
+
+	/**
+	 * Rebuilds both lists without the members of col and swaps them in as one step, so no view
+	 * sees an alarm that is gone from one list and still present in the other. Queues a single
+	 * refresh and returns true if either list lost an entry.
+	 */
+	private synchronized boolean dropAlarms(AbstractCollection col) {
+        List newList = removeAlarms(col, arrayList);
+        List newFilteredList = removeAlarms(col, filteredArrayList);
+        if (newList == null && newFilteredList == null)
+            return false;
+        if (newList != null) {
+            this.arrayList.clear();
+            this.arrayList = (ArrayList)newList;
         }
-        if (newList != null) {
-            fireBulkDataSourceChanged();
-            this.localUpdateView();
+        if (newFilteredList != null) {
+            this.filteredArrayList.clear();
+            this.filteredArrayList = (ArrayList)newFilteredList;
         }
+        pendingNotices.add(new ViewNotice(ViewNotice.BULK_SOURCE_CHANGED, -1, null));
+        return true;
 	}
 	
 	// synchronized: called from both arrayList and filteredArrayList
@@ -526,6 +535,80 @@
 	    return null;
 	}
 
+	/**
+	 * Fires the queued notices, oldest first, without holding the monitor during the calls. Only
+	 * one thread fires at a time, because row positions make sense only in the order of the
+	 * changes; a notice queued meanwhile, also by a listener, is fired by the thread at work.
+	 */
+	private void publishNotices() {
+		synchronized (this) {
+			if (publishing || noticeHolds > 0)
+				return;
+			publishing = true;
+		}
+		boolean drained = false;
+		try {
+			ViewNotice notice = nextNotice();
+			while (notice != null) {
+				fireNotice(notice);
+				notice = nextNotice();
+			}
+			drained = true;
+		} finally {
+			// After a listener failure the remaining notices go out with the next publish.
+			if (!drained) {
+				synchronized (this) {
+					publishing = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest notice. Finding the queue empty also ends the publishing turn in the same
+	 * locked step, so a notice queued right afterwards is not left behind.
+	 */
+	private synchronized ViewNotice nextNotice() {
+		if (pendingNotices.isEmpty()) {
+			publishing = false;
+			return null;
+		}
+		return pendingNotices.removeFirst();
+	}
+
+	private void fireNotice(ViewNotice notice) {
+		switch(notice.kind) {
+		case ViewNotice.ROW_ADDED :
+			this.fireBulkRowAdded(notice.rowIndex, notice.event); break;
+		case ViewNotice.ROW_DELETED :
+			this.fireBulkRowDeleted(notice.rowIndex, notice.event); break;
+		case ViewNotice.BULK_SOURCE_CHANGED :
+			this.fireBulkDataSourceChanged(); break;
+		case ViewNotice.SOURCE_CHANGED :
+			this.fireDataSourceChanged(); break;
+		}
+	}
+
+	/**
+	 * One view notification waiting to be fired; the refresh kinds use neither row nor event.
+	 */
+	private static class ViewNotice {
+		static final int ROW_ADDED           = 0;
+		static final int ROW_DELETED         = 1;
+		static final int BULK_SOURCE_CHANGED = 2;
+		static final int SOURCE_CHANGED      = 3;
+
+		final int       kind;
+		final int       rowIndex;
+		final EventInfo event;
+
+		ViewNotice(int kind, int rowIndex, EventInfo event) {
+			this.kind     = kind;
+			this.rowIndex = rowIndex;
+			this.event    = event;
+		}
+	}
+
 	// AsDebug : Info-debug per le allarm-store
     public class AsDebug extends SDebug {
         public AsDebug(KDebug kdb , String cat) {
